Adding and removing a market data listener should each behave as one step. Today a removal on one thread can land in the middle of an addition on another, leaving a removed listener subscribed to some ids or still present as a partition listener. An id subscribed through addListener directly also never reaches the list of active ids. Wanted: a listener is either fully registered or fully gone, every id with a listener is in the active list, and reading the partition flags or printing the listeners stays correct while registrations change. Otherwise the record requests the wrong fields.

The class holds three structures that describe one fact: m_listenersArr maps an id to its set of listeners, m_flags lists the ids that have at least one, and m_partitionListeners holds the listeners that also implement IRecordListenerPartition. What I care about is that, once add or remove has finished, the three agree about a given listener. At present they can disagree, and the cause is where the lock begins and ends.

In add, the synchronized block sits inside the loop. The monitor is taken for one id, released, and taken again for the next. The partition list is then handled after the loop with no lock at all. In remove, the sweep over the map is locked, but the partition list is again touched after the block closes. So each id is safe by itself, while a listener's registration as a whole is not.

A concrete interleaving shows it. Listener L has flags 31 and 84, and nothing else is registered. Thread A calls add and finishes 31, so m_flags is [31]. Thread B then calls remove(L), which empties the set for 31 and leaves m_flags as []. Thread A carries on with 84, and the end state is m_flags [84] with L still subscribed, although remove ran to completion. With one lock around the whole registration only two outcomes exist: add then remove gives [], and remove then add gives [31, 84].

The partition list has the same problem in two forms. If remove(L) runs after the loop in add but before the partition check, L is gone from the map and is then put into m_partitionListeners, where it stays. And because contains and add on that list are two separate calls, two threads adding the same listener can both see it absent and store it twice; a single remove then takes out only one of the copies.

There is a second gap that needs no threads. addListener is public, and it stores the listener without touching m_flags. Suppose someone calls addListener(31, a) on an empty instance: the set for 31 holds a, while m_flags is []. If add(b) follows with flag 31, the emptiness check finds a in the set, skips the branch that appends, and m_flags is still [] with two listeners on 31. Moving the m_flags update into addListener makes the first call produce [31], and the second leaves it at [31].

That also settles the shape of add. It no longer needs its own emptiness check, because addListener appends an id whenever m_flags does not contain it. For ids that come in through add the result is as before: a first listener puts the id at the end, and a further one finds it already there. The present check looks the set up by the flag of the field that getOrCreateField returns, while the store uses the raw id. Those are probably always equal, and using the id for both removes the question.

I keep the order inside addListener deliberately: the id goes into m_flags first, and the listener is stored after it. A reader that takes no lock can then briefly see an id with an empty set, which is harmless, but not a stored listener whose id is missing from the list. I also move the final listeners.add under the lock. Today that call sits outside the block, so a direct call to addListener can fetch the set, lose the race to a remove that empties it, and then fill a set whose id has just been dropped from m_flags.

Holding the lock for longer raises the question of what runs inside it. I do not want listener.flags() or the field lookup there, so add first walks the flags, calls getOrCreateField for each id, and copies the ids into a local list. Only then does it take the monitor. The monitor belongs to one instance's map, whereas getOrCreateField is a static call, so this lock can never have protected field registration across instances, and nothing is lost by moving the lookup out. There is a benefit too: if the lookup throws on the second id, nothing has been subscribed, whereas now the first id is already stored by then.

I considered swapping the map for a concurrent one. That would make single lookups cleaner, but it does nothing for the real fault, which spans several ids and two further collections. I also considered a dedicated lock object, but the map's own monitor is already the one that add, addListener and remove use, and m_listenersArr is a public field, so code elsewhere may be synchronizing on it. Staying with the same monitor is the compatible choice, and since it is reentrant, add can call addListener while holding it.

printListeners collects every set through m_listenersArr.values() with no lock. The map is a plain HashMap, so if another thread registers a first listener for a new id during that walk, forEach can throw ConcurrentModificationException out of what is only a debug aid. Record calls printListeners itself, so this is not a dead path. I take the lock for the collecting step alone and leave the logging outside it, so a listener's toString never runs with the monitor held.

partitionFlags has a smaller race. It asks isEmpty and afterwards obtains an iterator. If the only partition listener is removed between those two calls, the method builds a PartitionAllocationFlagsHolder, adds nothing to it, and returns its encoding, although the contract for no listeners is null. What an empty holder encodes to I would have to check, but it is probably not null. The list is copy-on-write, so an iterator is a fixed snapshot. Obtaining the iterator first and testing hasNext on it makes the decision and the merge use the same contents. With no listeners the result is null, and with one or more it is the merged encoding, both as now.

Callers should not need to change. Record copies flags() into a new list before it calls add and uses the returned list afterwards, and it reads partitionFlags() on both sides. add still returns the live m_flags object, so that code receives the same list as today. The one difference in an ordinary single-threaded run is that a direct addListener call now makes its id active. Whether anything outside calls addListener that way still has to be checked, but an active id is what such a caller would probably expect.

One limit remains, and I accept it. A notification that takes no lock can still run while add is halfway through its ids and find the listener under only some of them. Blocking deliveries behind registration would mean running listener callbacks in competition with this monitor, and that is a worse risk than one update seen early. The guarantee I am after concerns the state once add and remove have returned.

The deterministic tests are simple. Calling addListener(31, a) on a fresh instance should leave flags() as [31], a following add of a listener with 31 and 84 should give [31, 84], and removing both listeners should give []. Adding the same partition listener twice and removing it once should make partitionFlags() return null. For the concurrent side, I would loop add and remove of one listener from two threads, finish with a remove after both have joined, and assert that no set, id or partition entry still refers to it.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each market data field id, the set of record listeners subscribed to it, plus the
- * list of ids that currently have at least one listener. add and remove keep both structures in
- * step under a lock on the map. The id list they return is what notifyListeners walks to call each
- * subscribed listener once per record update. Listeners that also implement
+ * list of ids that currently have at least one listener. addListener and remove keep both
+ * structures in step under a lock on the map. add and remove each hold that lock for a listener's
+ * whole registration, including the partition list, so the two never interleave. The id list is
+ * what notifyListeners walks to call each subscribed listener once per record update. Listeners
+ * that also implement
  * IRecordListenerPartition are kept in a separate list, which gets its own notification and whose
  * partition flags partitionFlags merges.
  */
@@ -16,6 +18,7 @@
 import control.MktDataChangesSet;
 import control.Record;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,50 +59,53 @@
 
 
     /**
-     * For each id in the listener's flags, under the map lock, an id with no listeners yet is
-     * appended to m_flags before the listener is stored. getOrCreateField also registers a dynamic
-     * field for any id that has no MktDataField yet.
+     * Registers the listener for every id in its flags, and as a partition listener if it is one,
+     * in a single step under the map lock. A concurrent remove therefore runs either wholly before
+     * or wholly after it. The ids are collected before the lock is taken: getOrCreateField
+     * registers a dynamic field for any id that has no MktDataField yet, and if it throws, nothing
+     * has been subscribed.
      */
     public List add(IRecordListener listener) {
+        List ids = new ArrayList();
         Iterator iterator = listener.flags().flags().iterator();
         while (iterator.hasNext()) {
             Integer next = (Integer) iterator.next();
-            synchronized (m_listenersArr) {
-                if (getListeners((Integer) MktDataField.getOrCreateField(next).flag()).isEmpty()) {
-                    if (!m_flags.contains(next)) {
-                        m_flags.add(next);
-                    }
-                }
-                addListener(next, listener);
-            }
-        }
-        if (listener instanceof IRecordListenerPartition) {
-            IRecordListenerPartition listener2 = (IRecordListenerPartition)listener;
-            if (!m_partitionListeners.contains(listener2)) {
-                m_partitionListeners.add(listener2);
+            MktDataField.getOrCreateField(next);
+            ids.add(next);
+        }
+
+        synchronized (m_listenersArr) {
+            Iterator iterator2 = ids.iterator();
+            while (iterator2.hasNext()) {
+                addListener((Integer) iterator2.next(), listener);
+            }
+            if (listener instanceof IRecordListenerPartition) {
+                if (!m_partitionListeners.contains(listener)) {
+                    m_partitionListeners.add(listener);
+                }
             }
         }
         return m_flags;
     }
 
     /**
-     * Reads without the lock first and re-checks under it, so two threads adding the first
-     * listener for one id cannot each install a separate set. The monitor is reentrant, so calling
-     * this from inside add's synchronized block works.
+     * Subscribes the listener to one id. An id missing from m_flags is appended before the listener
+     * is stored, so an id with a listener is always in m_flags, also when this is called directly.
+     * All of it happens under the map lock, so remove cannot drop the id in between. The monitor is
+     * reentrant, so calling this from inside add's synchronized block works.
      */
     public final void addListener(int flag, IRecordListener listener) {
-        Set listeners = (Set)m_listenersArr.get(flag);
-        if (listeners == null) {
-            Map map = m_listenersArr;
-            synchronized (map) {
-                listeners = (Set)m_listenersArr.get(flag);
-                if (listeners == null) {
-                    listeners = new CopyOnWriteArraySet();
-                    m_listenersArr.put(flag, listeners);
-                }
-            }
-        }
-        listeners.add(listener);
+        synchronized (m_listenersArr) {
+            Set listeners = (Set)m_listenersArr.get(flag);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet();
+                m_listenersArr.put(flag, listeners);
+            }
+            if (!m_flags.contains(flag)) {
+                m_flags.add(flag);
+            }
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -119,7 +125,10 @@
 
     public void printListeners(Record record) {
         Set listeners = new HashSet();
-        m_listenersArr.values().forEach(set -> listeners.addAll((Set) set));
+        // Only the walk over the map needs the lock; the logging below works on the copy.
+        synchronized (m_listenersArr) {
+            m_listenersArr.values().forEach(set -> listeners.addAll((Set) set));
+        }
         m_logger.debug("Listeners for record: " + record + (listeners.isEmpty() ? " are absent" : " are present"));
         listeners.forEach((Consumer<IRecordListener>) listener -> {
             m_logger.debug("\tListener: " + listener);
@@ -141,10 +150,12 @@
                                 && set.isEmpty();
                     })
                     .forEach(entry -> m_flags.remove(((Map.Entry) entry).getKey()));
-        }
-
-        if (listener instanceof IRecordListenerPartition) {
-            m_partitionListeners.remove(listener);
+
+            // Under the same lock as in add, so the partition list cannot keep a listener that the
+            // map has already dropped.
+            if (listener instanceof IRecordListenerPartition) {
+                m_partitionListeners.remove(listener);
+            }
         }
     }
 
@@ -215,9 +226,11 @@
      * when there are none.
      */
     public String partitionFlags() {
-        if (!m_partitionListeners.isEmpty()) {
+        // The iterator is a snapshot, so the check for none and the merge see the same listeners
+        // even if the last one is removed meanwhile.
+        Iterator iterator = m_partitionListeners.iterator();
+        if (iterator.hasNext()) {
             PartitionAllocationFlagsHolder partitionFlags = new PartitionAllocationFlagsHolder();
-            Iterator iterator = m_partitionListeners.iterator();
             while (iterator.hasNext()) {
                 IRecordListenerPartition listener = (IRecordListenerPartition)iterator.next();
                 partitionFlags.addFlags(listener.partitionFlags());
